The mimezo list reads its requested type too literally. Only the exact strings "all" and "mine" choose a starting tab, so a deep link carrying "Mine" or " mine " silently lands on the all tab. A deep-link id with stray spaces around it is also used with those spaces. Please ignore letter case and surrounding whitespace in the type whenever the list is opened, and ignore surrounding whitespace when a deep link is checked for an id. A missing or blank deep-link type should always open the list. Unknown types should keep opening the first tab.

The type that opens this screen is free text. It comes from the "type" entry of a deep link's extras or from whatever a caller hands to createIntent, and it decides two things: whether a deep link goes to the detail screen or to the list, and which tab the list starts on. Both decisions currently use the raw string, and that is the weakness I want to remove.

In onCreate the when on type has exactly two branches, "all" and "mine", and Kotlin compares strings there with plain equality. "Mine", "MINE" and "mine " therefore match neither branch. There is no else branch, so nothing happens and the pager stays on its first page. The user asked for their own mimezos and gets the all tab, with no hint that the value was not understood.

The deep-link helper has the same problem one step earlier. It passes extras.getString("type") straight to HtmlUtils.isNumeric, spaces included. I have not checked how isNumeric treats " 42 ", but both possible answers are wrong. If it says no, a link to a single mimezo opens the list instead. If it says yes, the detail screen receives " 42 " as BUNDLE_KEY_MIMEZO_ID, and the lookup of that id probably fails.

A missing type is turned into an empty string and also goes through isNumeric. Some implementations of such a check accept an empty string because it contains no non-digit. I don't want the outcome to depend on that detail, because an empty string is never the id of a mimezo. Testing orderId.isNotEmpty() first makes the list the definite destination, whatever isNumeric says about empty input. After trimming, a value made only of spaces takes the same path.

For the tab choice I put the matching into one private function in the companion, tabIndexFor, which takes the nullable type and returns an index or null. It trims the value and compares it with the two known names using equals with ignoreCase = true. onCreate then only has to set currentItem when an index comes back. Null, blank and unknown types all return null, so the pager is left alone for them, just as it is now.

I considered lowercasing the string and keeping the when as it stands. Lowercasing needs an explicit locale to be safe: under Turkish rules the capital I in "MINE" becomes a dotless i, and the result no longer equals "mine". Comparing with ignoreCase does not consult the device locale, and it needs no import either.

I also considered cleaning the value only in intentForDeepLinkMethod. That would cover links, but MimezoNavigatorImpl passes its own type string to createIntent, and such a value would still have to match exactly. Reading the extra tolerantly in onCreate covers every way in. Cleaning inside createIntent would cover them too, but it would change the extra that is stored for every caller, and I prefer to leave that function's body untouched.

Trimming in the deep-link helper is still needed, although tabIndexFor trims as well. The helper has to decide whether the value is an id before the list is involved at all, and the detail screen should get the clean id. The consequence is that the list intent built from a link carries the trimmed type instead of the raw one. Letter case is kept in that extra, since only the tab choice has to ignore it.

Two inputs show the difference. With type " Mine ", the present helper forwards the string with its spaces and capital, neither branch in onCreate matches, and the pager stays at index 0. With the new lines the helper forwards "Mine", tabIndexFor returns TAB_MINE, which is 1, and the my tab opens. With type " 42 ", the present code hands the padded string to isNumeric, and at best passes the same padded string on as the id. The new code checks "42" and, given that isNumeric accepts plain digits, puts "42" into the detail intent.

Input that is already clean keeps its result. "mine" still gives index 1, "all" still gives index 0, and the empty string and null that existing callers pass to createIntent still select nothing. One effect goes beyond deep links: a direct caller that passes "Mine" now gets the my tab as well. That is the intended meaning of the type. A longer text that merely contains the word, such as "mine today", still matches nothing, because the whole trimmed value is compared.

The two tab positions now get names, TAB_ALL and TAB_MINE, next to the type names they belong to. The comment above the pager setup says that a type switch below depends on the order in which fragments are added. That switch moves into tabIndexFor, so the comment has to point there. The file header, the note on createIntent and the comment in the else branch also describe how the type is read, and I bring them in line with the new behaviour.

Tests should pin down the tab for "Mine", "MINE" and " mine " through the deep-link helper, and one mixed-case type through createIntent directly, since the two routes clean the value in different places. For the helper, " 42 " should produce a detail intent whose id is exactly "42", while a missing type and one of only spaces should both produce the list intent. An unknown word should leave the pager on its first page, so that nobody later turns the null result into an error. The plain "mine" link should stay covered as the baseline.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of mimezo lists and builds the intents that open it. createIntent puts the
- * list type and source into extras. The deep-link helper sends a numeric type to the detail screen
- * and any other type to this list with a deep-link source. onCreate reads those extras back,
- * builds the tabs and picks the starting tab from the type.
+ * list type and source into extras. The deep-link helper trims the type, sends a numeric one to the
+ * detail screen and any other, a missing or blank one included, to this list with a deep-link
+ * source. onCreate reads those extras back, builds the tabs and picks the starting tab from the
+ * type, ignoring its letter case and the whitespace around it.
  */
 package com.alvitec.android.mimezo.list
 
@@ -24,8 +25,18 @@
 class MimezoListActivity : BaseActivity() {
 
     companion object {
+        // Values of the type that name a tab
+        private const val TYPE_ALL = "all"
+        private const val TYPE_MINE = "mine"
+
+        // Positions of the tabs in the pager
+        private const val TAB_ALL = 0
+        private const val TAB_MINE = 1
+
         /**
-         * type may be null, and then the pager stays on its first tab.
+         * type selects the starting tab when it is "all" or "mine"; letter case and surrounding
+         * whitespace do not matter. It may be null, and then the pager stays on its first tab, as
+         * it does for a blank or unknown type.
          */
         fun createIntent(context: Context, myMimezoFrom: HomeSeeAllSource, type: String?): Intent {
             val intent = Intent(context, MimezoListActivity::class.java)
@@ -33,21 +44,39 @@
             intent.putExtra("BUNDLE_KEY_MY_MIMEZO_FROM", myMimezoFrom)
             return intent
         }
+
+        /**
+         * Returns the position of the tab that type names, or null when it names none. The
+         * comparison ignores case without using the device locale.
+         */
+        private fun tabIndexFor(type: String?): Int? {
+            val name = type?.trim() ?: return null
+            return when {
+                name.equals(TYPE_ALL, ignoreCase = true) -> TAB_ALL
+                name.equals(TYPE_MINE, ignoreCase = true) -> TAB_MINE
+                else -> null
+            }
+        }
     }
 
     object DeepLinkIntents {
+        /**
+         * Picks the screen from the "type" entry of extras. Whitespace around the value is dropped
+         * first, so that it neither hides an id nor ends up in one.
+         */
         @JvmStatic
         fun intentForDeepLinkMethod(context: Context, extras: Bundle): Intent {
-            val orderId = extras.getString("type") ?: ""
+            val orderId = extras.getString("type")?.trim() ?: ""
 
             val intent: Intent
-            // A numeric type is the id of a single mimezo
-            if (HtmlUtils.isNumeric(orderId)) {
+            // A numeric type is the id of a single mimezo. A missing or blank type is never an id
+            // and opens the list.
+            if (orderId.isNotEmpty() && HtmlUtils.isNumeric(orderId)) {
                 intent = Intent(context, MimezoDetailActivity::class.java)
                         .apply { putExtra("BUNDLE_KEY_MIMEZO_ID", orderId) }
             } else {
-                // A non-numeric value is passed on as the type, so "all" or "mine" can select a
-                // tab in onCreate.
+                // Any other value is passed on as the type, so "all" or "mine", in any letter
+                // case, can select a tab in onCreate.
                 intent = MimezoListActivity.createIntent(context, HomeSeeAllSource.MIMEZO_LIST_DEEPLINK, orderId)
             }
             return intent
@@ -77,8 +106,9 @@
             setDisplayHomeAsUpEnabled(true)
         }
         binding.tabLayout.addOnTabSelectedListener(MimezoTabListener(this))
-        // Fragments and titles are added in matching order: index 0 is the all tab and index 1 the
-        // my tab. The type switch below depends on this order.
+        // Fragments and titles are added in matching order: the all tab comes first, at TAB_ALL,
+        // and the my tab second, at TAB_MINE. The positions that tabIndexFor returns depend on
+        // this order.
         pagerAdapter = TabPagerAdapter(supportFragmentManager).apply {
             fragments.add(MimezoFragment())
             titles.add(getString(R.string.mimezo_list_all_tab))
@@ -95,12 +125,9 @@
         // This runs after the adapter is set, so the tab layout takes its tabs and titles from the
         // pager.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Any type other than "all" or "mine" leaves the pager on its first page.
-        intent.getStringExtra("BUNDLE_KEY_MIMEZO_TYPE")?.let { type ->
-            when (type) {
-                "all" -> binding.viewPager.currentItem = 0
-                "mine" -> binding.viewPager.currentItem = 1
-            }
+        // A type that names no tab leaves the pager on its first page.
+        tabIndexFor(intent.getStringExtra("BUNDLE_KEY_MIMEZO_TYPE"))?.let { index ->
+            binding.viewPager.currentItem = index
         }
     }
 
